Exporting the database to external storage reports nothing back: the method returns nothing and swallows every exception, so the app cannot tell a user whether a backup was written. The export should report whether the whole database was actually copied.

Right now exportData is void. It exits silently when external storage is not writable or when the database file does not exist. Any exception while opening or copying the channels is caught and ignored, and the catch block is empty. The javadoc admits that callers get no failure signal. There is a further weakness. The copy makes a single dst.transferFrom(src, 0, src.size()) call and ignores its return value. FileChannel.transferFrom may move fewer bytes than requested, so even a run without exceptions does not prove the backup is complete.

I want the method to return a boolean that is true only when the full database landed in the backup file. Changing the return type from void to boolean keeps every existing call written as a plain statement compiling and behaving the same. Files, paths and overwrite behaviour stay as they are. I prefer this to throwing the exception out to callers. Throwing would break the fire-and-forget calls that exist today and would force try/catch on every caller. A return value is the smallest signal that serves this method's own job.

Inside the method I keep a local exported flag that starts false. After the transfer I set it by comparing the count returned by transferFrom with the size I read once from src. The catch block sets it back to false. That matters because close() can throw after a successful transfer, and in that case the result should not read as true. The early exits for unwritable storage and a missing database fall through with false. A partial transfer leaves a truncated backup on disk, as happens today, but the result is now false. The comment about copying in a single transfer needs rewording to say that the byte count is checked.

Take a 40960-byte database with writable storage. Today the call gives nothing back. With the new lines it returns true once transferFrom reports 40960 bytes. If sd.canWrite() is false, today nothing happens and nothing is reported, and now the method returns false. A test should check that the result is false when the database file is absent and true after a complete copy.

@@ -57,11 +57,13 @@
 
     /**
      * Copies the app database to the external storage root as pec_db.db, overwriting any existing
-     * file. Nothing happens if storage is not writable or the database is absent; exceptions are
-     * swallowed, so callers get no failure signal.
+     * file. Returns true only when the whole database was copied; returns false if storage is not
+     * writable, the database is absent, fewer bytes than the database size were transferred, or an
+     * exception occurred. Exceptions are still swallowed.
      */
-    public static void exportData() {
+    public static boolean exportData() {
 
+        boolean exported = false;
         try {
 
             File sd = Environment.getExternalStorageDirectory();
@@ -78,9 +80,11 @@
                 if (currentDB.exists()) {
                     FileChannel src = new FileInputStream(currentDB).getChannel();
                     FileChannel dst = new FileOutputStream(backupDB).getChannel();
-                    // Copies the whole file from offset 0 in a single transfer.
+                    // Copies the whole file from offset 0 in a single transfer and checks that
+                    // every byte was written.
                     try {
-                        dst.transferFrom(src, 0, src.size());
+                        long size = src.size();
+                        exported = dst.transferFrom(src, 0, size) == size;
                     } finally {
                         src.close();
                         dst.close();
@@ -88,7 +92,8 @@
                 }
             }
         } catch (Exception e) {
-
+            exported = false;
         }
+        return exported;
     }
 }
